The login screen remembers every account that has ever signed in on the device, and nothing ever trims that list. Each new account adds a row, and a row only goes away when someone deletes it by hand from the account dropdown. On shared or test devices the dropdown keeps growing. Integrators should be able to cap how many accounts are remembered. When a new account would go over the cap, the least recently used ones should be forgotten automatically. Without a cap configured, behaviour must stay exactly as it is now.

Today, `insertOrUpdate` takes one of two paths. If the username is already stored, it rewrites that row with the current time in seconds. If not, it inserts a new row and returns the id from `db.insert`. Nothing in that path looks at how many rows exist. The only way rows leave the table is `delete(userName)`, which the account popup probably calls when the user removes an entry. The table therefore grows without bound. That is the gap: the class already records `exe_time` for every row, so it has everything it needs to tell old accounts from recent ones, but it never uses that for retention.

I want an opt-in limit, held on the singleton as an instance field `maxSavedUsers`. Zero means unlimited, and zero is the default. The existing callers go through `getInstance` and the query, `insertOrUpdate` and `delete` methods, and none of them sets a limit, so their results stay as they are. A public setter, `setMaxSavedUsers`, lets the hosting app choose a cap. Anything below 1 is normalised to 0, so a careless negative value does not wipe the table. Setting a cap lower than the current number of rows trims right away, because "at most N remembered accounts" should hold from the moment it is set, not only after the next new login.

The trimming itself goes in a private `pruneOldUsers(String keepName)`. It queries `_id` and the username, ordered by `exe_time` descending and then `_id` descending, so among equal times the later row wins. It walks the cursor, keeps the first `maxSavedUsers` rows, and collects the `_id` of the rest. The cursor is closed before anything is deleted, so I never delete under an open cursor. Deletion is by `_id` rather than through `delete(userName)`. Username has no unique constraint, so a stray duplicate name could otherwise take a kept row down with a stale one. The method returns how many rows went, which helps a test, though the callers ignore it.

The `keepName` argument exists because the insert branch stores `exe_time/1000` from whatever the caller passed, not the clock. Real callers pass `System.currentTimeMillis()`, so a new row is normally the newest. Tests, however, pass values like `1000000L`, which becomes 1000 seconds. Such a row could sort below an existing one, and pure ordering would then delete the account that was just saved. So the named account always survives and counts toward the limit. The setter passes null, since there is no fresh account to protect then.

Pruning runs in the insert branch only, and only when `insertedId != -1`. The update branch never adds a row, so it cannot push the count over, and a failed insert changed nothing. The return value of `insertOrUpdate` stays as it was: the new row id from the insert, the row count from the update.

Here is an example with a limit of 2. The rows are alpha at time 100 with id 1 and beta at 250 with id 2, and gamma is inserted with exe_time 300000. Today gamma is stored at 300 and all three rows remain. With the cap, the order is gamma, beta, alpha, so alpha's row is deleted and `queryAllUserName` yields gamma and beta. A second example uses a limit of 1, with beta stored at 2000, and alpha1 inserted with 1000000L. Alpha1 lands at 1000. Because it is the protected name it stays, beta is deleted, and the table holds only alpha1. With no cap, both stay, as today.

`queryLastUserName` keeps working, because the deleted rows are by construction the ones with the smallest times, apart from the protected row. If a protected row with an older time is the only one left, it is still the maximum. When `db` is null, pruning returns 0 immediately, matching how `insertOrUpdate` and `queryAllUserName` already treat a missing database.

A test should set a cap of 2, insert three accounts with rising times, and assert which two names `queryAllUserName` returns. It should also check that lowering the cap to 1 through the setter trims at once, and that an insert with an older time than the existing rows keeps the new account. A last check should confirm that with no cap set, three inserts leave three rows.

@@ -44,6 +44,11 @@
 	private static SQLiteDatabase db;
 	/** 加密密码的密钥在 Android Keystore 中的别名 */
 	private static final String PASSWORD_KEY_ALIAS = "soldador_password";
+	/**
+	 * Most accounts remembered at once; 0 keeps every account. When a new account goes over it,
+	 * the least recently used ones are deleted.
+	 */
+	private int maxSavedUsers = 0;
 
 	private SoldadorDatas(Context context) {
 		// Schema version 1; raising it makes onUpgrade drop the table, losing all saved accounts.
@@ -58,6 +63,15 @@
 		// first time.
 		db = datas.getWritableDatabase();
 		return datas;
+	}
+
+	/**
+	 * Caps how many accounts are remembered; values below 1 remove the cap. A cap lower than the
+	 * current number of accounts deletes the least recently used ones at once.
+	 */
+	public void setMaxSavedUsers(int max) {
+		maxSavedUsers = max < 1 ? 0 : max;
+		pruneOldUsers(null);
 	}
 
 	@Override
@@ -111,6 +125,9 @@
 				// returns a row count of 1.
 				insertedId=db.insert(SoldadorDatas.TABLE_NAME_STRING,
 						null, values);
+				if (insertedId != -1) {
+					pruneOldUsers(userName);
+				}
 				
 			}
 		}
@@ -141,6 +158,38 @@
 		return db
 				.delete(TABLE_NAME_STRING, LoginUser.User.USERNAME
 						+" = ?", new String[] { userName });
+	}
+	/**
+	 * Deletes the accounts beyond maxSavedUsers, keeping the newest exe_time first and the later
+	 * row id first among equal times; keepName, when not null, always stays and counts toward the
+	 * limit. Returns the number of rows deleted.
+	 */
+	private int pruneOldUsers(String keepName) {
+		if (maxSavedUsers < 1 || db == null) {
+			return 0;
+		}
+		Cursor c = db.query(TABLE_NAME_STRING, new String[] { "_id", LoginUser.User.USERNAME },
+				null, null, null, null, LoginUser.User.exeTime + " desc, _id desc");
+		long[] stale = new long[c.getCount()];
+		int staleCount = 0;
+		int kept = keepName != null ? 1 : 0;
+		while (c.moveToNext()) {
+			if (keepName != null && keepName.equals(c.getString(1))) {
+				continue;
+			}
+			if (kept < maxSavedUsers) {
+				kept++;
+			} else {
+				stale[staleCount++] = c.getLong(0);
+			}
+		}
+		c.close();
+		int deleted = 0;
+		for (int i = 0; i < staleCount; i++) {
+			deleted += db.delete(TABLE_NAME_STRING, "_id = ?",
+					new String[] { String.valueOf(stale[i]) });
+		}
+		return deleted;
 	}
 	public String queryPasswordByName(String username){
 		String passwordString="";
